Opening the server popup again with a list it has already shown puts a second "全部区服" row on top. The index the caller saved then marks the wrong server. Please make repeat openings show one such row, with the saved choice marked and scrolled into view.

Closing the popup within half a second of a tap is also untidy: the listener hears of the choice only after the popup is gone, even if the screen has gone too. The choice should be reported as the popup closes, and never after its view has left the window. A normal tap should behave as it does now.

The popup works directly on the caller's list. When `myStatus` is true, `initPopupContent` builds a "全部区服" bean and adds it at index 0 of `qryGameSrvList`, with no check of what is already there. The comment beside that code says as much: each run on the same list object inserts one more row. So a caller that keeps its fetched list and builds a new popup from it on each press gets a longer list every time.

The extra row is ugly, but the shifted index is worse. Take a list of S1, S2, S3. The first opening makes it "all", S1, S2, S3, and a tap on S2 reports 2. If the caller passes the same list and position 2 next time, the present lines make it "all", "all", S1, S2, S3 and mark index 2, which is now S1. With the new lines the list stays "all", S1, S2, S3, and index 2 is still S2.

The obvious cure is to copy the list and leave the caller's alone, but that would break the contract. The comment on the constructor parameter says callers' lists gain the row in place so that their positions match the rows. A caller that looks up its own list with the reported position would then be off by one. The insertion has to stay in the caller's list and simply not happen twice.

That needs a way to recognise a row this class put there. Comparing the id 0 or the text would tie the check to values that a server's own data could also contain. One shared bean for all lists would be easy to recognise by identity, but its `myStatus` flag would then be shared too, so opening one screen's popup would change the flag inside another screen's list. I prefer a separate bean per list and a small private record of the beans inserted, compared with `===`.

The record must outlive a single popup, because probably most callers build a new one for each opening, so it belongs in a companion object. Strong references there would keep beans alive for the life of the process, so it holds `WeakReference`s and drops the cleared ones on each pass. Popup content is built on the main thread, so a plain `ArrayList` is enough.

Only the first element is checked. If a caller clears and refills its list, or strips the first row itself, the front bean is not one of ours and a new one goes in, as today. An empty list has no first element and also gets the row. A deep copy holds different objects, so it would still gain another row; I accept that, since guessing from the contents is the riskier choice. Any caller that adjusts its index to make up for the repeated row would need checking, though I think that unlikely.

The second half concerns the delayed report. A tap starts a job in `GlobalScope` that waits 500 ms, calls `onItemClick` and then calls `dismiss`. Nothing ties that job to the popup. If the user taps row 3 and closes the popup by another route 100 ms later, the job keeps running and reports 3 at 500 ms. The popup may be gone by then, and so may the activity or fragment behind the listener.

Simply cancelling the job on close would lose a choice that the user has seen marked and that callers receive today. So I keep the tapped position in a nullable `pendingPosition` and report it from `onDismiss`, after cancelling the job. The report clears the field before calling the listener. On the normal path the job reports first and then dismisses, so `onDismiss` finds nothing left and the listener hears of the tap once. Quick repeated taps still cancel the earlier job and overwrite the pending position, so only the last one counts.

The other exit is the host going away without an orderly dismissal. There `onDetachedFromWindow` cancels the job and drops the pending position, because calling into a screen that has gone is worse than losing an unconfirmed tap. This relies on XPopup calling `onDismiss` before it detaches the view, which I believe is its order but which should be confirmed on the library version in use.

The clearing loop and the marking appear twice today, once at opening and once in the click listener, so I fold them into `markOnly`. It keeps the bound as it stands: a position equal to or greater than the list size marks nothing, so position 3 with 3 rows leaves every row unmarked. The same bound guards a new `scrollToPosition` call, because a marked row far down a long server list is no help if the popup opens at the top.

I also store the position in `allRegionalServicesPosition` when it is reported, not when the row is tapped. If `initPopupContent` runs again on the same popup object, it then marks the last choice the listener was actually told about, not the constructor's original index. A tap dropped on detach leaves its flag in the list for the moment, but the next opening clears every flag and marks from the position again.

Tests should open two popups in turn on one mutable list and check that it grows by exactly one, that index 2 refers to the same server both times, and that two separate lists get two distinct beans. For timing, a tap followed by an early close should give exactly one callback with the tapped position, and a tap left alone should give one callback after the delay and then a dismissal. A detach without a dismissal should give none. With `myStatus` false the list should not grow at all, since callers use that mode for sort and price options.

@@ -1,10 +1,11 @@
 /*
  * Shows a part-shadow popup listing game servers as a single-choice list and reports the chosen
  * row index to a listener. When myStatus is true, initPopupContent inserts a "全部区服" row at index 0
- * of the caller's own list. It then clears every row's myStatus flag and marks the row at
- * allRegionalServicesPosition. The adapter is handed that same list, so a tap rewrites the flags
- * in place and redraws. After a half-second delay the tap passes its position to
- * onClickItemPosition and dismisses the popup.
+ * of the caller's own list, unless an earlier run already put one there. It then clears every row's
+ * myStatus flag, marks the row at allRegionalServicesPosition and scrolls to it. The adapter is
+ * handed that same list, so a tap rewrites the flags in place and redraws. After a half-second
+ * delay the tap passes its position to onClickItemPosition and dismisses the popup. If the popup is
+ * closed sooner, the position is passed on as it closes.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * allRegionalServicesPosition indexes the list after any insertion: with myStatus true, 0 picks
@@ -28,6 +30,7 @@
     mContext: Context,
     private var allRegionalServicesPosition: Int = 0,
     // Callers' lists (Gson's ArrayLists) gain the "all" row in place, so their positions match the rows.
+    // A list that is passed again keeps the row it already has, so saved positions stay valid.
     private var qryGameSrvList: List<ZhangHaoMao_QryGameSrvBean?>,
     private var myStatus: Boolean = true,
     private var onClickItemPosition: OnClickItemPosition? = null
@@ -39,6 +42,10 @@
      * Holds the pending delayed report from the latest tap; at most one is kept.
      */
     private var itemClickJob: Job? = null
+    /**
+     * The tapped position the listener has not heard of yet, or null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     var rnewmybgAddEffectArray: List<String> = ArrayList()
 
@@ -77,37 +84,26 @@
         recyclerView?.adapter = serversAdapter
         //增加全部区服
         if (myStatus) {
-            // The cast needs a mutable list at run time, and each run of initPopupContent on the
-            // same list object inserts one more row.
-            val bean = ZhangHaoMao_QryGameSrvBean(0, "全部区服", myStatus = true)
-            (qryGameSrvList as MutableList<ZhangHaoMao_QryGameSrvBean?>).add(0, bean)
+            insertAllRowOnce()
         }
-        // Clears every flag, the new row's included, so only the row chosen below stays marked.
-        for (bean in qryGameSrvList) {
-            bean?.myStatus = false
-        }
-
-        // A position at or past the end marks nothing; e.g. position 3 with 3 rows leaves every
-        // row unmarked.
-        if (qryGameSrvList.size > allRegionalServicesPosition) {
-            qryGameSrvList[allRegionalServicesPosition]?.myStatus = true
-        }
+        markOnly(allRegionalServicesPosition)
 
         serversAdapter?.setNewInstance(qryGameSrvList as MutableList<ZhangHaoMao_QryGameSrvBean?>)
+        // A long server list would otherwise open at the top with the chosen row out of sight.
+        if (qryGameSrvList.size > allRegionalServicesPosition) {
+            recyclerView?.scrollToPosition(allRegionalServicesPosition)
+        }
         serversAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (bean1 in qryGameSrvList) {
-                bean1?.myStatus = false
-            }
-            val bean = qryGameSrvList[position]
-            bean?.myStatus = true
+            markOnly(position)
             serversAdapter?.notifyDataSetChanged()
 
             // Cancelling the earlier job means quick repeated taps inside 500 ms report only the
             // last position and dismiss once.
             itemClickJob?.cancel()
+            pendingPosition = position
             itemClickJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(1000 /2)
-                onClickItemPosition?.onItemClick(position)
+                reportPendingPosition()
                 dismiss()
             }
         }
@@ -117,6 +113,64 @@
         return 12 * 9436L - 4992L
     }
 
+    /**
+     * Puts the "all" row at index 0 unless the first row is one that this class inserted before.
+     * The cast needs a mutable list at run time.
+     */
+    private fun insertAllRowOnce() {
+        val rows = qryGameSrvList as MutableList<ZhangHaoMao_QryGameSrvBean?>
+        insertedAllRows.removeAll { it.get() == null }
+        val firstRow = rows.firstOrNull()
+        if (firstRow != null && insertedAllRows.any { it.get() === firstRow }) {
+            return
+        }
+        val bean = ZhangHaoMao_QryGameSrvBean(0, "全部区服", myStatus = true)
+        rows.add(0, bean)
+        insertedAllRows.add(WeakReference(bean))
+    }
+
+    /**
+     * Clears every flag and marks the row at position. A position at or past the end marks
+     * nothing; e.g. position 3 with 3 rows leaves every row unmarked.
+     */
+    private fun markOnly(position: Int) {
+        for (bean in qryGameSrvList) {
+            bean?.myStatus = false
+        }
+        if (qryGameSrvList.size > position) {
+            qryGameSrvList[position]?.myStatus = true
+        }
+    }
+
+    /**
+     * Hands the waiting position to the listener; each tap is reported at most once.
+     */
+    private fun reportPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        allRegionalServicesPosition = position
+        onClickItemPosition?.onItemClick(position)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed before the delay ran out: report the choice now instead of after the popup is gone.
+        itemClickJob?.cancel()
+        reportPendingPosition()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Still waiting here means the host went away without a dismissal, so nobody is told.
+        itemClickJob?.cancel()
+        pendingPosition = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // The "all" rows put into callers' lists, held weakly so that dropped lists can be freed.
+        private val insertedAllRows = ArrayList<WeakReference<ZhangHaoMao_QryGameSrvBean>>()
+    }
+
     interface OnClickItemPosition {
         fun onItemClick(position: Int)
     }
